A single failed download costs a URL its place in the job's results. The service fetches every task once. When the fetch fails, that URL is simply left out and the job is counted one step closer to done. On a phone, a brief drop in the connection is common, so a news page can lose items that one more try would have fetched.

Failed URLs should be fetched again a small, fixed number of times before they are given up. The job should still end exactly once. Only URLs that keep failing should be missing from the results.

Today `_service_start` makes a fresh `HttpFetcher`, copies the job name and sets `_pending` to the number of entries in `httputils._tasks`. It then issues one `Get` per task. Each `Fetched` event first checks that the sender is the current fetcher. If the download succeeded, it stores the data in `_successfulurls`. Whatever the outcome, it decrements `_pending` and ends the job at zero. The comment says it outright: a URL that failed is left out of the results. There is no second chance, so a momentary network error and a dead link are treated the same.

I want a failure to send the same URL back to the same fetcher, as long as it has tries left. While it is being retried, `_pending` must not drop. `_pending` is meant to count outstanding downloads, and a retried URL is still outstanding. The invariant I rely on is that every `Fetched` event either replaces its own download with a new `Get` or decrements `_pending`, never both. With that, the number of fetches in flight always equals `_pending`, and `_endjob` still runs exactly once when the last one settles.

The retry goes through `_fetcher`, the object the sender check compares against, so retried results pass that check like the first ones. This also keeps the behaviour around stopping intact. Main stops the service, `_service_destroy` replaces `_fetcher`, and from then on no late result counts. A retry that comes back after a stop is discarded the same way.

To know when to give up, I keep a per-URL count in a `java.util.HashMap<String,Integer>` named `_attempts`, with a limit `_maxattempts` of 3. Both are set in `_process_globals`. The file already writes every library type but `BA` fully qualified, so the standard map fits without an import. It also avoids guessing at any map API beyond the `Put` this service already calls on `_successfulurls`.

The count is reset in `_service_start`, right after the new fetcher is initialised, so every job starts with a full budget. `_service_destroy` resets it as well, so a stopped job does not carry stale counts into memory. Main calls `_process_globals` itself, so the map and limit exist even before the service first starts.

The decision lives in a small helper, `_retry(String)`, called from `_fetcher_fetched` only when `_success` is false. It treats the original `Get` as try one. It looks up the stored count, defaulting to 1. If that count is already at `_maxattempts` it returns false, and the normal path runs: nothing is stored, `_pending` drops. Otherwise it stores the count plus one, issues `_fetcher.Get(_url)` again and returns true. The caller then returns at once without touching `_pending`.

A successful result never consults the map. A URL that fails once and then succeeds is stored exactly as before. The old comment about failed URLs becomes false, so I reword it to say a URL is left out only after its tries are spent. I also update the class description.

Here is a concrete case: two tasks, where the first URL always fails and the second succeeds. Today `_pending` starts at 2. The failure drops it to 1, the success stores the second URL's data and drops it to 0, and the job ends with one result after two fetches. With the change, the failure of the first URL finds no entry, so its count is 1, below 3. The count becomes 2 and the URL is fetched again, with `_pending` still 2. Meanwhile the second succeeds and `_pending` becomes 1. The second failure sees 2, stores 3 and fetches once more. The third failure sees 3, which is not below 3, so it falls through and `_pending` becomes 0. The job ends with the same one result, after the first URL was fetched three times in all.

If the first URL had instead failed once and then succeeded on the second try, today's result loses it. The new code stores its data and ends with two results.

An edge worth naming: the count is keyed by URL, because the event carries nothing else. If the same URL appears twice in `_tasks`, both entries share one budget. Say both fail: the first failure raises the count to 2 and refetches, the second raises it to 3 and refetches, and the next two failures each decrement `_pending`. That is four fetches instead of six. The in-flight count still matches `_pending`, so the job ends correctly. Duplicates just get fewer retries each, which is acceptable.

An empty task list still ends immediately, because the check on `_pending` comes before any fetch and never reaches the map.

Retries are immediate. The fetcher offers no delay, and adding a timer to the service would be a separate change.

A test should pin down three things. A URL that always fails is requested exactly `_maxattempts` times and is absent from `_successfulurls`. A URL that fails once and then succeeds is present. `_endjob` runs once per job in both cases. A further check is that a `Fetched` event from a fetcher replaced by `_service_destroy` neither retries nor changes `_pending`.

@@ -4,7 +4,8 @@
 
 /**
  * Service module: its start downloads the URLs of httputils._tasks off the main thread, stores each
- * result in httputils on the main thread and ends the job when the last one is in.
+ * result in httputils on the main thread and ends the job when the last one is in. A URL whose
+ * download fails is fetched again, up to _maxattempts tries in all, before it is given up.
  */
 public class httputilsservice extends android.app.Service {
 	public static BA processBA;
@@ -39,10 +40,14 @@
 public static anywheresoftware.b4a.objects.HttpFetcher _fetcher = null;
 public static String _job = "";
 public static int _pending = 0;
+public static java.util.HashMap<String,Integer> _attempts = null;
+public static int _maxattempts = 0;
 public static String _process_globals() throws Exception{
 _fetcher = new anywheresoftware.b4a.objects.HttpFetcher();
 _job = "";
 _pending = 0;
+_attempts = new java.util.HashMap<String,Integer>();
+_maxattempts = 3;
 return "";
 }
 public static String _service_start() throws Exception{
@@ -50,6 +55,8 @@
 // Each start has its own fetcher, whose results alone count for this job.
 _fetcher = new anywheresoftware.b4a.objects.HttpFetcher();
 _fetcher.Initialize(processBA,"Fetcher");
+// Tries are counted afresh for every job.
+_attempts = new java.util.HashMap<String,Integer>();
 _job = mobile.news.wales.httputils._job;
 _pending = mobile.news.wales.httputils._tasks.getSize();
 if (_pending==0) { 
@@ -68,13 +75,20 @@
 public static String _service_destroy() throws Exception{
 // A stopped service hands back no more results: the running fetcher is no longer the service's.
 _fetcher = new anywheresoftware.b4a.objects.HttpFetcher();
+_attempts = new java.util.HashMap<String,Integer>();
 return "";
 }
 public static String _fetcher_fetched(String _url,boolean _success,byte[] _data) throws Exception{
 if ((anywheresoftware.b4a.keywords.Common.Sender(processBA)).equals((Object)(_fetcher))==anywheresoftware.b4a.keywords.Common.False) { 
 return "";
  };
-// A URL that failed is left out of the results.
+// A URL that failed is fetched again while it has tries left; it stays pending meanwhile.
+if (_success==anywheresoftware.b4a.keywords.Common.False) { 
+if (_retry(_url)) { 
+return "";
+ };
+ };
+// A URL that still fails after _maxattempts tries is left out of the results.
 if (_success) { 
 mobile.news.wales.httputils._successfulurls.Put((Object)(_url),(Object)(_data));
  };
@@ -83,6 +97,20 @@
 _endjob();
  };
 return "";
+}
+public static boolean _retry(String _url) throws Exception{
+int _tries = 0;
+// The first Get of every task counts as the first try.
+_tries = 1;
+if (_attempts.containsKey(_url)) { 
+_tries = _attempts.get(_url).intValue();
+ };
+if (_tries>=_maxattempts) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_attempts.put(_url,Integer.valueOf(_tries+1));
+_fetcher.Get(_url);
+return anywheresoftware.b4a.keywords.Common.True;
 }
 public static String _endjob() throws Exception{
 // Back clears _working, and then the job's results are not handed to the activity.
